When a request handler cannot be created because the platform raises a CoreException, the resulting IllegalArgumentException is often hard to use. It carries only the top status message, which need not say which handler class failed. It has no cause at all when the status holds no exception, and problems recorded in nested statuses are lost. The failure should name the configured class, include the messages of nested statuses, and always have a cause. The exception type must stay the same, and a cause carried directly by the status must still be the one reported.

The weak spot is the CoreException branch of handler creation. It takes the status out of the exception, uses the status message as the whole text of the IllegalArgumentException, and passes the status exception as the cause. The CoreException itself is then dropped. That works only when the top status happens to hold everything worth knowing, and nothing in the IStatus contract promises that.

Three things go wrong. A status may have no exception, in which case getException returns null and the new exception has no cause, so the trace from the platform vanishes. A status may also be a multi-status, whose own message is often a general summary while the useful text and the real exception sit in its children, which are never read. Finally, the message is passed on bare, so whether it identifies the handler depends on how the platform worded it. The null-result branch already quotes the class attribute in its text, so this branch is the less helpful of the two.

Take a status with the message "Class could not be loaded", no exception and no children, for a class attribute of a.B. Today the caller gets an IllegalArgumentException saying only "Class could not be loaded", with a null cause. With the new lines the text is: Failed to create HttpRequestHandler instance: "a.B": Class could not be loaded. The cause is the CoreException, so its stack trace survives.

Now take a multi-status with the message "Problems occurred", no exception of its own, and one child with the message "Bundle not resolved" and an IllegalStateException. At present only "Problems occurred" comes through, again without a cause. Afterwards the detail reads "Problems occurred; Bundle not resolved", and the cause is the IllegalStateException from the child.

The simplest repair would be to always pass the CoreException as the cause. I prefer not to, because anyone who looks at getCause today and finds, say, a ClassNotFoundException straight from the status would suddenly find a wrapper there. So the order is: the exception of the status itself, then the first one found among its children, and only then the CoreException. Where the top status has an exception, the cause is exactly what it is now. Only the cases that yield null today change.

For the text I reuse the wording of the null-result branch and add the status detail after it, so both failures to instantiate read alike. This does change the message of the exception, and anything comparing it exactly with the status message would notice. The original message is still contained in the new text, provided it is not empty, and I think a message that names the class is worth that difference. The bind call probably inserts its arguments literally, so braces inside a platform message should do no harm.

Children can have children, so both the message gathering and the search for an exception go down recursively, parent before child. For a plain status getChildren gives an empty array, so no separate multi-status test is needed. Null or empty messages are skipped, which keeps stray separators out of the joined text; if every message is empty, the text still names the class. A child that repeats its parent's message will appear twice, and I accept that rather than guess which texts count as duplicates. The two comments that describe failures also need adjusting, since the one above the instantiation says the status exception is always the cause.

The constructor keeps its signature, so the extension registry reader, which builds a descriptor per element and adds it to its collection, is unaffected. Tests should pin down four cases with a configuration element that throws a CoreException: a status with its own exception, which must remain the cause; a status with none, where the CoreException must be the cause; a nested status with an exception only in a child; and a parent with an empty message, where the detail must start with the child's text. Each should also check that the class attribute is in the message.

@@ -3,7 +3,8 @@
  * service name attributes. It lazily builds the HttpRequestHandler named by the class attribute.
  * checkElement runs the base checks first, then requires alias and class to be set and the element
  * to have no children. getImplementation creates the handler once under the object's lock and
- * returns that same instance afterwards. Creation failures surface as IllegalArgumentException.
+ * returns that same instance afterwards. Creation failures surface as IllegalArgumentException
+ * with a message that names the class attribute.
  */
 package com.ibm.team.jfs.internal.app.servlet.registry;
 
@@ -26,6 +27,22 @@
 
     RequestHandlerElementDescriptor(IConfigurationElement element) {
         super(element, ELEMENT);
+    }
+
+    /**
+     * Appends the message of the given status, then those of its children, separated by semicolons.
+     */
+    private static void appendMessages(StringBuilder buffer, IStatus status) {
+        String message = status.getMessage();
+        if (message != null && message.length() > 0) {
+            if (buffer.length() > 0) {
+                buffer.append("; ");
+            }
+            buffer.append(message);
+        }
+        for (IStatus child : status.getChildren()) {
+            appendMessages(buffer, child);
+        }
     }
 
     private void checkAliasAttributeIsSet() {
@@ -52,7 +69,7 @@
         try {
             // Instantiation is driven by the class attribute. Each of three failures ends in
             // IllegalArgumentException: a null result, a class that is not an HttpRequestHandler,
-            // or a CoreException, which keeps the status exception as its cause.
+            // or a CoreException, whose status supplies the detail and, if it can, the cause.
             Object instance = createInstance(CLASS_ATTRIBUTE);
             if (instance == null) {
                 String pattern = "Failed to create HttpRequestHandler instance: \"{0}\"";
@@ -68,11 +85,36 @@
         }
         catch (CoreException exception) {
             IStatus status = exception.getStatus();
-            String message = status.getMessage();
-            Throwable cause = status.getException();
+            StringBuilder details = new StringBuilder();
+            appendMessages(details, status);
+            String pattern = "Failed to create HttpRequestHandler instance: \"{0}\": {1}";
+            String message = NLS.bind(pattern, classAttribute, details.toString());
+            Throwable cause = findException(status);
+            if (cause == null) {
+                // Without an exception in the status, the CoreException is the only trace left.
+                cause = exception;
+            }
             throw new IllegalArgumentException(message, cause);
         }
         return service;
+    }
+
+    /**
+     * Returns the exception of the given status, else the first one found among its children, else
+     * null.
+     */
+    private static Throwable findException(IStatus status) {
+        Throwable exception = status.getException();
+        if (exception != null) {
+            return exception;
+        }
+        for (IStatus child : status.getChildren()) {
+            Throwable childException = findException(child);
+            if (childException != null) {
+                return childException;
+            }
+        }
+        return null;
     }
 
     @Override
